When the wheel scrolls items out of range, their views are cached, but nothing remembers which item each view was showing. A cached view can only be taken from the head of a list, so scrolling back usually hands an item some other item's view, which then has to be filled again. Callers also have to work out for themselves whether a position belongs to the empty or the valid cache. Let callers ask for a cached view by position and get the one that showed that item if it is still cached, otherwise any suitable one. Existing ways of reading the caches must keep working unchanged.

The recycling code already does nearly all the work this needs and then throws the answer away. For each view leaving the visible range it decides whether the position has an item, wraps the position into the adapter's range, and stores the result in a local called itemIndex. Nothing reads that local. The view goes into validItems with no trace of the item it was showing.

On the way out, poll is the helper that takes a view from a cache, and it removes element 0 of whatever list it is given. That is fine for getting some reusable view, but it ignores which one. Suppose the wheel has 10 items and the views for items 0, 1 and 2 went into validItems in that order. The user scrolls back and positions 2, 1 and 0 are refilled in that sequence. With poll, position 2 gets the view that showed 0, position 1 happens to get its own, and position 0 gets the view that showed 2. Two of the three views carry the wrong content, although all the right ones were in the cache.

What I want is a lookup by position, pollItem. It applies the same empty-or-valid rule as recycling. A position with no item is served from emptyItems. For a real item it walks validItems for a view whose remembered index equals the wrapped position, removes that view from the list and returns it. If there is no match it falls back to poll on validItems, so the caller still gets a view to reuse whenever one exists. In the example above, positions 2, 1 and 0 each get their own view back.

The remembered index needs a home. The obvious alternative is to turn validItems into a map from index to view, but that field is public and poll accepts a plain list, so changing its type could break code that reads it. It would also lose views, because in a cyclic wheel two recycled views can stand for the same item. Putting the index in the view's tag is out as well, since an adapter probably uses tags for its own holders. A separate map from view to index leaves both lists exactly as they are.

That map must not keep views alive. Other code can take views out of validItems directly or drop the whole list, and this class would never hear of it. A WeakHashMap handles that: once nothing else holds a view, its entry can go, and the Integer values do not refer back to the keys. Leftover entries for views in use are harmless too, because pollItem only looks up views that are in validItems at that moment, and recycling writes a fresh index each time it puts a view there. That is why poll itself can stay untouched.

Recycling and lookup have to agree on what a position means, or a view would be stored under one index and sought under another. So the emptiness test and the wrapping each move into a private helper used by both. The emptiness condition is carried over as it stands: outside 0..count-1, and either the wheel is not cyclic or count is 0. The wrapping becomes a remainder with a correction for negative values in place of the loop that keeps adding count. For count 10 and index -3, the loop gives 7; the remainder is -3, and adding 10 gives 7 again. For -10 the loop reaches 0 and the remainder is 0 at once. Index 12 gives 2 both ways.

Division by zero deserves a check. When count is 0, every index is either negative or at least 0, so the first half of the emptiness test always holds and the second half holds through count == 0. Such a position is therefore always empty and never reaches the wrapping, in recycling or in lookup. The other null case is validItems before anything has been cached: pollItem skips the search, and poll already returns null for a null list.

A match is a preference and not a promise about content. If the adapter's data changes between recycling and lookup, the remembered index describes the old data, so a caller still has to bind the view it receives. The search is linear in the cached views, which should be only a handful since they are probably those just scrolled away.

A test should cache items 0, 1 and 2 and check that asking for 2 returns that very view and leaves the other two in order. It should also cover a cyclic wheel of 10 where a view recycled at -3 comes back for position 7, an uncached item falling back to the head of validItems, and a non-cyclic position of -1 drawing from emptyItems only. Finally, with both caches unset, the answer should be null.

@@ -5,8 +5,11 @@
 
 import com.jzxiang.pickerview.wheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycle helper for WheelView
@@ -17,6 +20,9 @@
     public List<View> emptyItems;
     public List<View> validItems;
     public WheelView wheel;
+    // Item index each view showed when it was last cached as valid. Weak keys, because views may
+    // leave the public lists without this class knowing.
+    private final Map<View, Integer> shownItems = new WeakHashMap<View, Integer>();
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -27,6 +33,33 @@
      */
     public final View poll(List<View> list) {
         return null != list && list.size() > 0 ? list.remove(0) : null;
+    }
+
+    /**
+     * Removes and returns the cached view that suits a position best, or null when its cache has none.
+     * Positions without an item take from the empty cache. Others prefer a view that showed the same
+     * item when it was recycled, and fall back to the head of the valid cache.
+     *
+     * @param index the position, counted as in recycleItems
+     */
+    public View pollItem(int index) {
+        int count = wheel.getViewAdapter().getCount();
+        if (isEmptyPosition(index, count)) {
+            return poll(emptyItems);
+        }
+
+        int itemIndex = wrapIndex(index, count);
+        if (null != validItems) {
+            for (Iterator<View> it = validItems.iterator(); it.hasNext(); ) {
+                View v = it.next();
+                Integer shown = shownItems.get(v);
+                if (null != shown && shown == itemIndex) {
+                    it.remove();
+                    return v;
+                }
+            }
+        }
+        return poll(validItems);
     }
 
     /**
@@ -48,16 +81,10 @@
             if (!(index >= range.start && index <= range.start + range.count - 1)) {
                 View v = layout.getChildAt(i);
                 int count = wheel.getViewAdapter().getCount();
-                // Positions outside 0..count-1 go to the empty cache unless the wheel is cyclic and has items.
-                if ((index < 0 || index >= count) && (!wheel.isCyclic() || count == 0)) {
+                if (isEmptyPosition(index, count)) {
                     emptyItems = collectView(v, emptyItems);
                 } else {
-                    // Negative positions wrap by adding count, e.g. count 10, index -3 gives 7.
-                    int wrapped = index;
-                    while (wrapped < 0) {
-                        wrapped = wrapped + count;
-                    }
-                    int itemIndex = wrapped % count;
+                    shownItems.put(v, wrapIndex(index, count));
                     validItems = collectView(v, validItems);
                 }
 
@@ -77,6 +104,21 @@
     }
 
     /**
+     * Positions outside 0..count-1 hold no item unless the wheel is cyclic and has items.
+     */
+    private boolean isEmptyPosition(int index, int count) {
+        return (index < 0 || index >= count) && (!wheel.isCyclic() || count == 0);
+    }
+
+    /**
+     * Wraps a position into 0..count-1, e.g. count 10, index -3 gives 7. Count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
      * The cache is created on first use, so callers must keep the returned list.
      */
     private List<View> collectView(View v, List<View> all){
